The process-name helper can say whether the current process is the main one, but nothing else. A process declared with a suffix, such as "app:push", only ever gets false from isMainProcess. The application cannot tell which secondary process it is running in, so it cannot pick the right startup work for each one. Callers should be able to:

- ask for the current process's suffix through getProcessSuffix, which gives an empty result for the main process or for an unknown name;
- check for a particular secondary process through isSubProcess, with or without the leading colon.

isMainProcess must behave exactly as it does now.

Today getProcessName resolves the name once. It reads /proc/<pid>/cmdline and falls back to ActivityManager. It caches a non-empty result. isMainProcess compares that name with AppInfo.getAppKey() and returns true only on an exact match with a non-empty app key. The comment beside it already names the case that is not covered: a process called "app:push" does not equal "app", so the answer is false. The application's startup calls isMainProcess twice to gate its initialisation. The only choice it has is main or not main. A secondary process has no way to learn which one it is short of repeating the string handling itself.

Android names a private secondary process as the package name, then a colon, then the suffix from the manifest. So the piece of information callers lack is the text after "<appKey>:". I want one query that returns that text and one check that compares it with a given suffix. The query sits next to getProcessName, because it derives from the same cached name. The check sits next to isMainProcess, because it plays the same role for secondary processes.

I considered making isMainProcess a special case of the new query, meaning the main process is whatever has an empty suffix. I decided against it. getProcessSuffix also has to return an empty string when the name is unknown or belongs to a global process without the app-key prefix. Tying isMainProcess to it would turn those cases into true. isMainProcess therefore stays unchanged. The new methods read AppInfo.getAppKey() and getProcessName() in the same way it does. I also considered a plain split on the colon. I rejected it because a process name that does not start with the app key must not produce a suffix just because it contains a colon somewhere.

getProcessSuffix returns an empty string when the app key or the process name is empty. It also returns an empty string when the name does not start with the app key followed by the separator. Otherwise it returns the rest of the name. A name of exactly "app:" therefore yields an empty suffix, which is as good as no suffix. The separator goes into a private constant next to cachedProcessName, so both new methods build and strip the prefix from one definition.

isSubProcess accepts the suffix either as "push" or as ":push". Manifests spell it with the colon, and code tends to spell it without, so I strip one leading separator before comparing. An empty or null argument gives false, as does a bare ":". Without that guard, a main-process caller passing "" would match the empty suffix and be told it is a sub-process. That is the same trap isMainProcess avoids with its empty-app-key check.

Take the app key "app" and the process name "app:push". isMainProcess gives false, as it does today. getProcessSuffix gives "push". isSubProcess("push") and isSubProcess(":push") both give true, and isSubProcess("remote") gives false. With the process name "app", isMainProcess stays true, getProcessSuffix gives "", and isSubProcess("push") is false. If both cmdline and ActivityManager fail and getProcessName returns "", every query is negative: isMainProcess and isSubProcess both give false, and getProcessSuffix gives "". Nothing guesses.

No existing public name changes and no existing result changes. The two isMainProcess calls in the application compile and behave as before. The header comment describes only main-process detection, so I extend it to mention the suffix. None of the other comments become false. Caching stays as it is. An empty name is still retried on a later call, and the new methods go through getProcessName, so they inherit that retry.

A test should set the app key and the cached name through whatever seams exist. It should then pin down the following: "app:push" gives the suffix "push"; isSubProcess accepts the suffix with and without the colon; "app" gives an empty suffix and isMainProcess true; "other:push" gives an empty suffix even though it contains a colon; an empty app key or an empty name makes every query negative; and isSubProcess with "" or ":" is false in the main process.

@@ -1,7 +1,8 @@
 /*
  * Finds and caches the name of the current process. It reads /proc/<pid>/cmdline first and falls
  * back to ActivityManager's list of running processes. The process counts as the main one when
- * that name equals the app key.
+ * that name equals the app key. A secondary process is named after the app key plus a colon and a
+ * suffix, and that suffix can be read or checked to tell secondary processes apart.
  */
 package com.rj.util.thread;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class ProcessNameUtil {
+
+    private static final char PROCESS_SUFFIX_SEPARATOR = ':';
 
     private static String cachedProcessName;
 
@@ -53,6 +56,25 @@
         return cachedProcessName;
     }
 
+    /**
+     * Returns the part of the process name after "<appKey>:", such as "push" for "app:push". Gives
+     * an empty string for the main process, for a name without that prefix, or when the app key or
+     * the process name is unknown.
+     */
+    public static String getProcessSuffix() {
+        String appKey = AppInfo.getAppKey();
+        String processName = getProcessName();
+        if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(processName)) {
+            return "";
+        }
+
+        String prefix = appKey + PROCESS_SUFFIX_SEPARATOR;
+        if (!processName.startsWith(prefix)) {
+            return "";
+        }
+        return processName.substring(prefix.length());
+    }
+
     private static String findProcessNameByPid(int pid) {
         try {
             ActivityManager manager = (ActivityManager) BaseApplication.getContext().getSystemService(Context.ACTIVITY_SERVICE);
@@ -83,4 +105,17 @@
         // false; an empty app key always gives false.
         return !TextUtils.isEmpty(appKey) && appKey.equals(getProcessName());
     }
+
+    /**
+     * Whether this is the secondary process with the given suffix. The suffix may be passed as
+     * "push" or ":push"; an empty suffix always gives false.
+     */
+    public static boolean isSubProcess(String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return false;
+        }
+
+        String name = suffix.charAt(0) == PROCESS_SUFFIX_SEPARATOR ? suffix.substring(1) : suffix;
+        return !TextUtils.isEmpty(name) && name.equals(getProcessSuffix());
+    }
 }
